A screen that implements the membership view has to know in advance which of the three order callbacks, and which of the two popup callbacks, the presenter will invoke. If it overrides the wrong one, the result lands in an empty default and disappears without a trace.

Let a screen receive order results from all flows in one place, and popup lists likewise, and let it tell which flow each result came from. Existing screens must keep behaving exactly as now, whichever callbacks they override, and the presenter must not need any change. Comments should describe the new defaults truthfully.

The view contract has three callbacks that take an OrderInfoBean: getOrderInfo, getOrderInfoForDiscount and getWanliuOrderInfo. It also has two that take a list of PopuBean: getPopupInfo and getWanliuPop. Each is a default method with an empty body. The comment above getOrderInfo already admits the trap: an implementer must override the one the caller invokes, and the others stay silent. The compiler cannot help, because every default is a perfectly legal implementation.

The cause is that the flow a result belongs to is encoded only in the method name. A screen that treats all orders alike has to write three overrides that forward to one private method, and has to remember the third. A screen that forgets one gets no error and no visible effect. I want the contract to do that forwarding itself, so that a result nobody claimed specifically still has somewhere sensible to go.

My plan is one shared callback for orders and one for popup lists, each given the result together with a small enum value naming the flow. The existing callbacks keep their names and signatures, but their default bodies hand the result on instead of dropping it. The shared callbacks are themselves empty by default, so a screen has to opt in before anything new happens. MemberPresenter keeps talking to the view through the same methods it can call today, and needs no change.

The obvious alternative is to collapse the three order callbacks into a single method with a flow argument. That would be tidier on paper, but it would break every class that overrides one of the old names and every place that calls them. Making the callbacks abstract would expose forgotten ones at compile time, but it would force each screen to write stubs for flows it never uses, which is exactly what the defaults are there to avoid. Delegating defaults give the single landing place without either cost.

The flow tag matters as much as the shared method. An order fetched for a discount and one fetched through the Wanliu callback are both OrderInfoBean values, and I should not assume the bean says which is which. If a common handler received only the bean, it might continue with the wrong handling. With the tag it can branch where it must and ignore the tag where it need not. I use STANDARD for the two unqualified callbacks, and DISCOUNT and WANLIU for the ones whose names already carry those words.

Take a screen that overrides only getOrderInfo, and let the presenter call getOrderInfoForDiscount with some order. Under the present lines the empty body runs and the order is gone. Under the new lines the default calls onOrderResult with the same order and PayFlow.DISCOUNT. If the screen does not override onOrderResult, that is still an empty body, so the screen sees what it sees now. If it does override it, the order arrives with its tag. An order sent through getOrderInfo goes to the screen's own override and never touches the shared callback.

Now take a screen that overrides only the two shared callbacks. Three orders, one through each order method, reach onOrderResult tagged STANDARD, DISCOUNT and WANLIU in the order they are sent. A list passed to getPopupInfo reaches onPopupResult as STANDARD, and one passed to getWanliuPop arrives as WANLIU. With the present lines there is no method this screen could override to get that effect. No popup callback is tied to the discount flow, so onPopupResult never sees DISCOUNT from these defaults, and the enum comment should say so to spare implementers a dead branch.

Precedence has to be unambiguous, and ordinary overriding settles it: a specific override replaces the forwarding body, so a result is delivered either to the specific callback or to the shared one, not to both. The only way to get both is for an override to call the inherited default or the shared callback explicitly, which is a deliberate choice. The forwarding passes the argument through untouched, so a null bean or an empty list reaches the shared callback just as it would have reached a specific one. Name clashes with existing screens are not a worry either, since both new methods take the new enum type, which no current method can have in its signature.

I keep the failure callbacks out of this. getPopupInfoFailed and tryComboFailed carry no result, so they have no bean to lose and nothing to tag. What does have to move along is the wording: the header comment says that all callbacks default to no-ops, and the note on getOrderInfo says the others stay silent. Both become false once the defaults forward, so both need rewriting.

A test should use a minimal view that records calls to the two shared callbacks, invoke all five specific methods, and check that the same instance arrives once with the expected tag. A second view that also overrides getOrderInfo should show that its order reaches only that override, while the discount and Wanliu orders still reach the shared one. A third that overrides nothing beyond the required methods should accept all five calls quietly, which pins the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Types a membership screen: the presenter fetches combos, places orders, uploads pay state and
- * refreshes the user, while the view holds many result and failure callbacks that all default to
- * no-ops. Only getViewContext is abstract, so implementers override just the callbacks their
- * screen handles.
+ * refreshes the user, while the view holds many result and failure callbacks. The per-flow order
+ * and popup callbacks default to handing their result to one shared callback each, tagged with the
+ * PayFlow it belongs to; every other callback defaults to a no-op. Only getViewContext is abstract,
+ * so implementers override just the callbacks their screen handles.
  */
 package com.mobile.kadian.mvp.contract;
 
@@ -20,6 +21,19 @@
 import java.util.List;
 
 public class MemberContract {
+    /**
+     * Tells the shared order and popup callbacks of the view which per-flow callback a result
+     * arrived through.
+     */
+    public enum PayFlow {
+        /** getOrderInfo and getPopupInfo. */
+        STANDARD,
+        /** getOrderInfoForDiscount; no popup callback reports this flow. */
+        DISCOUNT,
+        /** getWanliuOrderInfo and getWanliuPop. */
+        WANLIU
+    }
+
     public interface View extends BaseView {
         FragmentActivity getViewContext();
 
@@ -35,7 +49,17 @@
         default void lotteryComboResult(ComboBeans.ComboBean result) {
         }
 
+        /**
+         * Receives the popup list of every flow whose own callback is not overridden.
+         */
+        default void onPopupResult(List<PopuBean> result, PayFlow flow) {
+        }
+
+        /**
+         * Popups of the STANDARD flow; an override keeps them away from onPopupResult.
+         */
         default void getPopupInfo(List<PopuBean> result) {
+            onPopupResult(result, PayFlow.STANDARD);
         }
 
         default void tryComboResult(HomeDialogVipBean result) {
@@ -48,26 +72,47 @@
         }
 
         /**
-         * Three separate OrderInfoBean callbacks exist here, so an implementer must override the
-         * one the caller invokes; the others stay silent.
+         * Receives the order of every flow whose own callback is not overridden. A screen that
+         * treats all orders alike overrides only this one and uses the flow where it has to
+         * tell them apart.
+         */
+        default void onOrderResult(OrderInfoBean result, PayFlow flow) {
+        }
+
+        /**
+         * Order of the STANDARD flow. Three separate OrderInfoBean callbacks exist here; each one
+         * left alone forwards to onOrderResult, and each one overridden keeps its order to itself.
          */
         default void getOrderInfo(OrderInfoBean result) {
+            onOrderResult(result, PayFlow.STANDARD);
         }
         default void getPopupInfoFailed() {
         }
 
         default void tryComboFailed() {
         }
+        /**
+         * Order of the DISCOUNT flow; an override keeps it away from onOrderResult.
+         */
         default void getOrderInfoForDiscount(OrderInfoBean result) {
+            onOrderResult(result, PayFlow.DISCOUNT);
         }
         /**
          * Empty default; a view that leaves it alone drops the GoldConfBean list.
          */
         default void getGoldConf(List<GoldConfBean> result) {
         }
+        /**
+         * Order of the WANLIU flow; an override keeps it away from onOrderResult.
+         */
         default void getWanliuOrderInfo(OrderInfoBean result) {
+            onOrderResult(result, PayFlow.WANLIU);
         }
+        /**
+         * Popups of the WANLIU flow; an override keeps them away from onPopupResult.
+         */
         default void getWanliuPop(List<PopuBean> result) {
+            onPopupResult(result, PayFlow.WANLIU);
         }
         default void showFirstAiFaceTemplate(FirstTemplateBean faceTemplate, boolean pay) {
         }
